The shared title bar can only show a title taken from a string resource. Several screens show a specific record, such as a repair entry, a complaint or a property item, and would rather title themselves with that record's name or number. That text is only known at run time, often after data has loaded. Today such screens have to reach into the title views themselves, which bypasses the menu-mode rule that keeps the title blank beside the logo. Screens should be able to give the title as plain text and to change it after the title bar is set up, with the same visibility rules as resource titles. Existing resource-based calls must behave exactly as before.

The title bar helpers in this base class all funnel into `setupTitle(int titleResId, ...)`. It looks up the five shared title views by id and calls `titleText.setText(titleResId)`. It then shows or hides the back, menu and login areas from three booleans. The convenience wrappers `showBackTitle`, `showTitleWithLogin` and `showTitleWithMenu` pass only an int resource id. Nothing in the title path accepts text that exists only at run time.

That gap matters for a detail screen. Such a screen might want its title to read "Repair #1042" or the name of a property item. There is no resource for that string. The only workaround is to call one of the wrappers with some placeholder resource and then write to `titleText` directly, since the field is protected. That works mechanically but is fragile in two ways. It ignores menu mode, where `setupTitle` deliberately blanks the text and shows the logo instead. It also relies on `setupTitle` having run already, otherwise `titleText` is still null.

I want two capabilities. The first is setting up the title bar with a `CharSequence` in place of a resource id. The second is replacing the title text later, once data arrives, while respecting the same rules. The resource path should become a thin adapter onto the text path so the visibility logic exists only once. `setupTitle(int, ...)` can resolve the id with `getText(titleResId)` and delegate to a new `setupTitle(CharSequence, ...)` that holds the current body. `getText` is the context method that returns the styled text of a string resource. `TextView.setText(int)` resolves the id the same way internally, so the displayed title is the same. A bad id still throws a resources-not-found exception, only from `getText` rather than from inside the text view.

I could have left `setupTitle(int, ...)` untouched and copied its body into a string version. That would duplicate every visibility branch, and the two copies would drift the first time someone changes, say, how the logo behaves. Another thought was to override `Activity.setTitle(CharSequence)` and route it into the shared title view. But `setTitle` already has framework meaning for the window and action bar title, and it is called at times this class does not control. Hijacking it would be surprising. Separate, clearly named helpers are safer.

Overload resolution keeps existing callers intact. Screens in the program call `showTitleWithMenu(R.string.main_001)`, `showTitleWithLogin(R.string.owner_complain_detail_001)` and similar. An `R.string` constant is an `int`, so it binds to the int overload exactly as today, with no boxing or conversion to consider. A `String` or other `CharSequence` argument binds to the new overload. A bare `null` literal can only match the `CharSequence` version, because `int` cannot be null. `TextView.setText(null)` shows an empty title, which is a reasonable result for that case.

Menu mode is the subtle part. `setupTitle` sets the text and then, when `isVisibleMenu` is true, sets it to an empty string and shows the menu and logo. A later update must not undo that by putting text next to the logo. So `setupTitle` needs to remember which mode it last applied. I will keep a private boolean, set from `isVisibleMenu` just before that branch. The later-update helper will do nothing while that flag is true. It is private because no subclass needs to write it. The mode is decided by whichever `setupTitle` call ran last.

The update helper also has to cope with being called before any title setup. That can happen when a network callback races with a screen that forgot to set its title. In that case `titleText` is still null. Rather than doing a lookup of its own, the helper will simply do nothing. The title bar has not been configured yet, so there is no visibility state to respect. When the screen does call a setup method, the text it passes wins. I considered having the helper set up the bar on its own with default visibility, but there is no obvious default: back shown or not, login shown or not. Guessing would be worse than a no-op.

I will name the update helper `updateTitleText` and give it a resource-id overload too. A screen might switch between two fixed titles, and making it call `getText` itself would be clumsy. It is protected, like the existing `show*` helpers, because it is meant for subclasses and not for outside callers. I deliberately avoid `setTitleText` or anything close to `setTitle`, again to stay clear of the framework method.

The wrappers gain `CharSequence` twins with the same boolean combinations. `showBackTitle` passes back on and menu and login off. `showTitleWithLogin` passes back and login on and menu off. `showTitleWithMenu` passes back off and menu and login on. Copying those combinations exactly matters. Someone switching a screen from a resource title to a text title should see no change in which areas appear. The text wrappers for the menu variant will blank the text just like the resource one. That looks odd, but it is consistent, and the comment on the menu branch explains it.

Take a concrete case. A screen calls `showTitleWithLogin(R.string.repair_history_detail_001)`. Today that sets the resource text, shows back, hides the menu and shows login. Afterwards it resolves the same text through `getText`, records menu mode as false, and produces the same visibility. If the screen later calls `updateTitleText("Repair #1042")`, the title view then reads "Repair #1042" and the other areas are untouched. Now take a main screen that called `showTitleWithMenu(R.string.main_001)`. The text is empty and the logo shows, the same as today. If that screen later calls `updateTitleText("Home")`, nothing changes, because menu mode is recorded as true.

Some existing comments need attention. The class comment says the title helpers fill shared views by id. I will extend it to say titles can come from a resource or from run-time text. The comment on the menu branch says menu mode blanks the text set above. It stays true, but I will add that later updates are ignored in that mode so the rule is stated where it is enforced. The comment about calling after `setContentView` applies equally to the text overload, so its doc will say so rather than repeat it.

Nothing outside the title code changes. `openIntent` flags, the no-animation transition, `onCreate` registration with the application, and the `initViews` hook inside `setContentView` all stay as they are. The public `setupTitle(int, ...)` keeps its signature, so any subclass calling it directly still compiles. Its observable effect on the views is unchanged apart from the extra internal flag.

A test should pin down several behaviours. Each resource wrapper still yields the same visibility of back, menu and login as before. Each text wrapper yields the same visibility as its resource twin and shows the given text, except in menu mode, where the text is empty. `updateTitleText` changes the text after a back or login setup. It is a no-op after a menu setup and before any setup, with no exception in either case. It is also worth checking that a second `setupTitle` call with menu off re-enables updates after a menu-mode call, since the flag is overwritten each time.

@@ -1,8 +1,9 @@
 /*
  * Base screen that registers itself with the application's activity list, loads user preferences
  * and a screen width scale in onCreate, and runs the subclass's initViews as soon as a layout is
- * set. Title bar helpers fill shared title views by id, and openIntent gives every navigation the
- * same flags and no transition animation.
+ * set. Title bar helpers fill shared title views by id, taking the title either from a string
+ * resource or as text known only at run time, and openIntent gives every navigation the same
+ * flags and no transition animation.
  */
 package com.calvera.yitai.base;
 
@@ -30,6 +31,15 @@
      * otherwise findViewById returns null and the first setText throws.
      */
     public void setupTitle(int titleResId, boolean isVisibleBack,boolean isVisibleMenu,boolean isShowLogin) {
+        setupTitle(getText(titleResId), isVisibleBack, isVisibleMenu, isShowLogin);
+    }
+
+    /**
+     * Same as the resource variant, but takes the title as text, for screens whose title is only
+     * known at run time (a record name or number, for example). The same rule about calling it
+     * after setContentView applies. A null title shows an empty title text.
+     */
+    public void setupTitle(CharSequence title, boolean isVisibleBack,boolean isVisibleMenu,boolean isShowLogin) {
         titleText = (TextView) findViewById(R.id.tv_common_title_text);
 
         titleBack = (RelativeLayout) findViewById(R.id.rl_common_title_back);
@@ -38,7 +48,7 @@
         titleLogin= (RelativeLayout) findViewById(R.id.rl_common_title_login_off);
 
         titleLogo = (ImageView) findViewById(R.id.iv_common_title_logo);
-        titleText.setText(titleResId);
+        titleText.setText(title);
         if (isVisibleBack) {
             titleBack.setVisibility(View.VISIBLE);
         } else {
@@ -47,7 +57,9 @@
 
 
         // Menu mode blanks the text set above and shows the logo. The logo is never hidden here,
-        // so it keeps the layout's own visibility when menu mode is off.
+        // so it keeps the layout's own visibility when menu mode is off. The mode is remembered so
+        // that later title updates leave the blanked text alone while menu mode is on.
+        titleMenuMode = isVisibleMenu;
         if (isVisibleMenu){
             titleText.setText("");
             titleMenu.setVisibility(View.VISIBLE);
@@ -94,6 +106,48 @@
         setupTitle(resId, false,true,true);
     }
 
+    /**
+     * Text variant of showBackTitle: shows back, hides the menu and the login area.
+     */
+    protected void showBackTitle(CharSequence title) {
+        setupTitle(title, true,false,false);
+    }
+
+    /**
+     * Text variant of showTitleWithLogin: shows back and the login area, hides the menu.
+     */
+    protected void showTitleWithLogin(CharSequence title) {
+        setupTitle(title, true,false,true);
+    }
+
+    /**
+     * Text variant of showTitleWithMenu. As with the resource variant, menu mode blanks the title
+     * text and shows the logo instead.
+     */
+    protected void showTitleWithMenu(CharSequence title) {
+        setupTitle(title, false,true,true);
+    }
+
+    /**
+     * Replaces the title text after the title bar has been set up, for screens that learn their
+     * title only once data arrives. Visibility of back, menu and login is left as it is. Does
+     * nothing before any setupTitle call, and nothing in menu mode, where the title text stays
+     * blank beside the logo.
+     */
+    protected void updateTitleText(CharSequence title) {
+        if (titleText == null || titleMenuMode) {
+            return;
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Resource variant of updateTitleText, with the same rules.
+     */
+    protected void updateTitleText(int resId) {
+        updateTitleText(getText(resId));
+    }
+
 
     protected abstract void initViews();
 
@@ -151,6 +205,9 @@
 
     protected ImageView titleLogo;
 
+    // Whether the last setupTitle call used menu mode; updateTitleText leaves the text alone then.
+    private boolean titleMenuMode;
+
     public float screenScale;
 
     public Settings helper;
